LetterButtonBar keeps the same knowledge in more than one place. While registering jurors it collects the letters twice, once as text for the buttons and once as lookup keys, and the two have to be kept in step by hand. Its touch handler mixes finding the touched button with reporting, and the swipe and click cases repeat the same checks and letter conversion. Please simplify this so each rule is stated once and is easier to change safely. Letters, button order, juror indices and the listener calls for a given touch must stay exactly as they are.

The registration method produces two results from one pass over the sorted jurors. One is the map from letter to index, the other is a string called alphabet that ends up in setAlphabet. Whenever a letter goes into the map it must also be appended to the string, and this pairing occurs twice: once for the "*" entry and once for each new first letter. Nothing enforces it. If someone adds another special entry and forgets one half, the bar either offers a letter that has no index or holds an index no button can reach.

The string exists only because a HashMap does not promise any iteration order. The letters have to appear in the order they are found, so the present code records that order separately. The need is therefore for a map that remembers insertion order, and LinkedHashMap in the standard library is exactly that. With it, the key set read from start to end is the alphabet, and the second bookkeeping can go.

To turn the keys into the string that setAlphabet takes, I join them with an empty separator using TextUtils.join, which belongs to the platform this view already builds on. Changing setAlphabet to accept a collection is the other route, but it is called with a String and other code may rely on that, so I leave its signature alone. The field becomes a Map, since only the place that creates it needs to know which implementation carries the order, and its comment should mention that order now that something depends on it.

Take a list whose sorted last names start with A, B and B, with hasJurorImage true. Today the map receives "*" with 0, then A with 1 and B with 2, while the string grows to "*", "*A" and "*AB"; the third juror is skipped because B is known. Under the new code the map gets the same three entries in the same sequence, and joining the keys gives "*AB". With hasJurorImage false the same list gives A at 0, B at 1 and the string "AB" both before and after.

An empty list matters because both fragments that use the bar register a new empty ArrayList with false in some situations. Today that leaves an empty map and an empty string. Joining an empty key set also gives an empty string, so setAlphabet gets the same argument. A key longer than one character, which upper-casing can produce for a letter such as ß, is appended whole today and is joined whole afterwards, so even that odd case yields the same text.

The touch handler is the other half of the problem. It begins with a loop that finds the child under the finger, then looks up the juror index, and only then looks at the action. The lookup runs for every event, although only the move and up cases use its result. Those two cases then carry an identical condition, listener present and index present, and each converts the letter to upper case before calling its own callback.

I want onTouch to read as two steps: remember the letter at this point, then react to the action. The loop moves as it stands into a helper that takes the two coordinates. I keep the rectangle built from left, top, right and bottom instead of switching to the platform's own hit rectangle, because that one also takes view transformations into account and could answer differently. I also keep scanning all children without stopping at the first match, so if two ever overlapped, the later one would still win.

For move and up, one helper does the lookup, checks both conditions once and then calls either onLetterClick or onSwipeLetters. A boolean chooses between them. I consider installing a do-nothing listener so that the null checks disappear altogether, but that needs four empty methods to save a few conditions, and the missing index would still have to be handled. A small private method with a flag is the cheaper answer, and its two calls sit right beside the action names that explain them.

The upper-casing in the two callbacks can go as well. A callback only fires when the remembered letter is found in the map, and every key there is either "*" or the result of toUpperCase on a first letter. A letter that passes the lookup is therefore already in upper case, and converting it again changes nothing. A lower-case button text set some other way would fail the lookup today and would fail it in the same manner afterwards.

Following the first example through a touch, a move over the B button today remembers "B", finds 2 and calls onSwipeLetters with "B" and 2; lifting the finger there calls onLetterClick with the same pair. The new path makes the same two calls. If the finger slides off the buttons before lifting, no child matches, the remembered letter stays "B", and the click is still reported with 2. If no letter has been remembered yet, the lookup normally finds nothing and neither callback fires.

The remaining null cases keep their meaning. When the map has not been set, the index is null and the helper returns before calling anything; when no listener is set, it returns too. The debug messages for move and up stay in the switch, ahead of the helper call, so they are still written when nothing is reported. The message about the touched button now uses the remembered letter, which is the very text just read from that button.

A test should pin the alphabet and indices together: with the image flag on and off, with repeated first letters, and with an empty list, checking that button order matches the order of registration. For touches it should cover a move and an up on a known letter, an up after leaving the buttons, a letter with no index, and a bar without a listener. The fragments need no change, since the public methods and the listener interface keep their shape.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +24,9 @@
 import de.brarilin.awards.model.Juror;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterButtonBar extends LinearLayout implements View.OnTouchListener {
     private String TAG = LetterButtonBar.class.getSimpleName();
@@ -39,10 +41,10 @@
 
     private OnLetterChangeListener mOnLetterChangeListener;
     /**
-     * Maps each shown letter to the index reported with it. It stays null until registerJurorList
-     * runs, and while it is null no swipe or click is reported.
-     */
-    private HashMap<String, Integer> mLetterIndexer;
+     * Maps each shown letter to the index reported with it, in button order. It stays null until
+     * registerJurorList runs, and while it is null no swipe or click is reported.
+     */
+    private Map<String, Integer> mLetterIndexer;
 
     public interface OnLetterChangeListener
     {
@@ -107,15 +109,13 @@
     public void registerJurorList(List<Juror> jurors, boolean hasJurorImage) {
         Collections.sort(jurors);
 
-        mLetterIndexer = new HashMap<>();
-        String alphabet = "";
-
+        // Insertion order is kept, so the keys read in order are the alphabet of the buttons.
+        mLetterIndexer = new LinkedHashMap<>();
 
         int iSize = jurors.size();
         int iOffset = 0;
         // The "*" entry takes index 0, so every juror index is shifted by one.
         if (hasJurorImage) {
-            alphabet += "*";
             iOffset = 1;
             mLetterIndexer.put("*", 0);
         }
@@ -124,11 +124,10 @@
             String firstLetterLastName = juror.getFirstLetterOfLastName().toUpperCase();
             if (!mLetterIndexer.containsKey(firstLetterLastName)) {
                 mLetterIndexer.put(firstLetterLastName, i + iOffset);
-                alphabet += firstLetterLastName;
             }
         }
 
-        setAlphabet(alphabet);
+        setAlphabet(TextUtils.join("", mLetterIndexer.keySet()));
     }
 
     /**
@@ -156,19 +155,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Event coordinates are relative to this bar, the same frame as each child's
         // left/top/right/bottom, so child bounds can be hit-tested directly.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            if (rect.contains(x, y)) {
-                Log.d(TAG, "TextView: " + ((TextView) child).getText());
-                mLastKnownLetter = (String) ((TextView) child).getText();
-            }
-        }
-        // No letter has been touched yet when the touch started outside the buttons
-        Integer jurorIndex = mLetterIndexer != null ? mLetterIndexer.get(mLastKnownLetter) : null;
+        rememberLetterAt((int) event.getX(), (int) event.getY());
         // Masking drops the pointer-index bits; secondary-pointer actions then reach default and
         // are ignored.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -180,15 +167,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "ACTION_MOVE: " + mLastKnownLetter);
-                if (mOnLetterChangeListener != null && jurorIndex != null) {
-                    mOnLetterChangeListener.onSwipeLetters(mLastKnownLetter.toUpperCase(), jurorIndex);
-                }
+                reportLastKnownLetter(false);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP: " + mLastKnownLetter);
-                if (mOnLetterChangeListener != null && jurorIndex != null) {
-                    mOnLetterChangeListener.onLetterClick(mLastKnownLetter.toUpperCase(), jurorIndex);
-                }
+                reportLastKnownLetter(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "ACTION_CANCEL");
@@ -204,4 +187,37 @@
         // up events coming to this listener.
         return true;
     }
+
+    /**
+     * Remembers the letter of the button at the given point. A point outside all buttons leaves
+     * the last known letter as it is.
+     */
+    private void rememberLetterAt(int x, int y) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (rect.contains(x, y)) {
+                mLastKnownLetter = (String) ((TextView) child).getText();
+                Log.d(TAG, "TextView: " + mLastKnownLetter);
+            }
+        }
+    }
+
+    /**
+     * Reports the last known letter with its index, either as a click or as a swipe. A letter
+     * without an entry in the letter map is not reported. Map keys are already upper case.
+     */
+    private void reportLastKnownLetter(boolean isClick) {
+        // No letter has been touched yet when the touch started outside the buttons
+        Integer jurorIndex = mLetterIndexer != null ? mLetterIndexer.get(mLastKnownLetter) : null;
+        if (mOnLetterChangeListener == null || jurorIndex == null) {
+            return;
+        }
+        if (isClick) {
+            mOnLetterChangeListener.onLetterClick(mLastKnownLetter, jurorIndex);
+        } else {
+            mOnLetterChangeListener.onSwipeLetters(mLastKnownLetter, jurorIndex);
+        }
+    }
 }
